A shopping list sync event is supposed to be one of the EVENT_ constants, but nothing enforces that. A misspelled or null event is accepted silently when the model is created or its event is replaced, and the mistake only shows up later, far from the code that made it. Such values should be refused on the spot with an IllegalArgumentException. Its message should tell a missing event from an unrecognised one, quote the bad value and list the accepted events. A refused replacement must leave the model's event as it was. Copying an existing model must keep working whatever event it holds.

The model carries an event string, and its own comments say the value is expected to be one of the EVENT_ constants. That expectation is only words today. The two-argument constructor stores whatever it gets in mEvent, the one-argument constructor passes its value on to it, and setEvent overwrites the field just as freely. The ShoppingListSyncEvent annotation looks like protection, but it has source retention and an empty body, so it carries no list of allowed values and leaves nothing behind at run time.

The consequence is that a wrong event surfaces in the wrong place. The sync service decides what to do by comparing getEvent() with literals such as "event_login_sync" and "event_clear". A value that matches none of them does not fail there; it just falls past those comparisons, and whatever happens next probably depends on code that assumes the value is sane. By then the stack no longer contains the line that made the typo. The constructor and the setter are the last points where the culprit is still on the call stack, so that is where I want the complaint.

The risk is more than theoretical, because several callers pass the event as a bare literal instead of the constant. ShoppingListSyncService writes "event_update", "event_auto_login_sync", "event_login_sync" and "event_sync", and WelcomeActivity writes "event_sync" too. All of these are spelled correctly and all belong to the seven constants, so they keep working. But one slipped letter in any of them compiles cleanly and goes unnoticed at construction.

Take new SyncEventModel("event_snyc"). Under the present lines this returns a normal object whose getEvent() gives "event_snyc". Under the new lines it throws an IllegalArgumentException reading: Unknown shopping list sync event "event_snyc", expected one of [event_sync, event_login_sync, event_auto_login_sync, event_add, event_remove, event_update, event_clear]. Quoting the value matters, since a trailing space or an empty string is otherwise invisible in a log, and listing the accepted names lets the reader spot the near miss without opening the class.

Null deserves its own message. Passing null today stores null; with the new lines it throws "Shopping list sync event is missing (null), expected one of" followed by the same list. A null usually means a value was never filled in, whereas an unknown string usually means a typo or a mismatch between versions, and those lead to different searches. I use the same exception type for both, because for the caller the contract is the same: the argument is not a valid event.

I considered replacing the strings with an enum, which would settle the matter at compile time. That would break every caller passing a literal, and it would touch how the "event" key is mapped. Turning the annotation into a lint-backed string definition is another option, but it only warns, only where the lint check runs, and does nothing for values that arrive in variables. Falling back silently to EVENT_SYNC would be worse than today, because it would hide the mistake and trigger work nobody asked for. A run-time check with a clear message is the smallest thing that actually catches the error.

The check should live in one private helper that returns the event when it is known, so the constructor and setEvent cannot drift apart in what they accept or in how they word the failure. The accepted names go in one unmodifiable list beside the constants. A list keeps declaration order, which makes the message stable and readable, and with seven entries a linear lookup costs nothing worth caring about. The list is static, so neither Gson nor Java serialization treats it as part of the model, and the stored and transmitted form stays the same.

The copy constructor needs more thought. It currently delegates to the two-argument constructor, so it would inherit the check by accident. But a model can come into being without either checking constructor: Java deserialization does not run them, and Gson, finding no no-argument constructor, allocates the object and fills the fields directly. Such an instance may hold an event this version does not know, or none at all if the "event" key was absent. Copying it works today, and a copy is not where that value was introduced, so I make the copy take both fields directly. The list instance remains shared, as the existing comment there already says.

In setEvent the order is important. The helper runs before the assignment, so when it throws, mEvent still holds its previous value. For a model created with "event_add", calling setEvent("event_ad") today leaves it holding "event_ad"; afterwards the call throws and getEvent() still answers "event_add". A caller that catches the exception is therefore not left with a half-changed object.

One caller has to be checked: ShoppingListRepository builds the model from a variable named syncEvent. The parameter's contract says it is one of the constants, so it is probably fine, but if that variable can be filled from previously saved rows holding something else, construction would now throw where it used to pass. The item list, on the other hand, I leave alone. Null is a documented value for it, and the AWS service already has its own report for adding without any items.

A test should construct the model with each of the seven constants and get the same string back from getEvent(), with and without items. It should then pin the failures: null and an unknown string through both constructors and through setEvent, asserting the exception type, that the unknown value appears in the message, and that the earlier event survives a refused setEvent. Finally, it should read a model through Gson from JSON with an unfamiliar event, copy it, and check that the copy carries the same event without throwing. The comments that say "expected to be" should become statements of what is enforced, including the exception for instances that are read back.

@@ -1,7 +1,9 @@
 /*
- * Carries one shopping list change event for the sync layer. It holds an event string, expected to
- * be one of the EVENT_ constants, and an optional list of request items the event affects. Gson
- * maps these to the "items" and "event" keys. Equality rests mostly on the event, so two instances
+ * Carries one shopping list change event for the sync layer. It holds an event string and an
+ * optional list of request items the event affects. The event must be one of the EVENT_ constants:
+ * creating a model with any other value, or setting one later, fails at once. Instances filled by
+ * Gson or by Java deserialization are not checked.
+ * Gson maps the fields to the "items" and "event" keys. Equality rests mostly on the event, so two instances
  * with the same event and no items, or with matching single items, compare equal.
  */
 package com.selravik.kompis.providers.shoppinglist.network;
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,14 +40,34 @@
     public static final String EVENT_CLEAR = "event_clear"; // Clear list event
 
     /**
+     * Every event the model accepts, in the order error messages list them. A new EVENT_ constant
+     * has to be added here as well.
+     */
+    private static final List<String> KNOWN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SYNC,
+            EVENT_LOGIN_SYNC,
+            EVENT_AUTO_LOGIN_SYNC,
+            EVENT_ADD,
+            EVENT_REMOVE,
+            EVENT_UPDATE,
+            EVENT_CLEAR));
+
+    /**
      * The list is stored as given, not copied, and may be null, as the one-argument constructor
      * passes.
+     *
+     * @throws IllegalArgumentException if the event is null or not one of the EVENT_ constants
      */
     public SyncEventModel(final List<ShoppingBagRequestItem> shoppingBagItems, final @ShoppingListSyncEvent String event) {
         mShoppingBagItems = shoppingBagItems;
-        mEvent = event;
+        mEvent = requireKnownEvent(event);
     }
 
+    /**
+     * Creates an event without items.
+     *
+     * @throws IllegalArgumentException if the event is null or not one of the EVENT_ constants
+     */
     public SyncEventModel(final @ShoppingListSyncEvent String event) {
         this(null, event);
     }
@@ -51,7 +75,10 @@
     public SyncEventModel(final SyncEventModel copy) {
         // The copy shares the source's list instance, so changes to that list show through both
         // objects.
-        this(copy.mShoppingBagItems, copy.mEvent);
+        // The event is taken over unchecked. Gson and Java deserialization fill the fields without
+        // running the checking constructors, and copying such an instance must not fail.
+        mShoppingBagItems = copy.mShoppingBagItems;
+        mEvent = copy.mEvent;
     }
 
     public List<ShoppingBagRequestItem> getItems() {
@@ -99,14 +126,36 @@
     }
 
     /**
-     * Marks values that are expected to be one of the EVENT_ constants.
+     * Marks values that must be one of the EVENT_ constants. The annotation itself checks nothing;
+     * the constructors that take an event and setEvent reject other values at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShoppingListSyncEvent {
 
     }
 
+    /**
+     * Replaces the event. When the new value is rejected, the model keeps the event it had.
+     *
+     * @throws IllegalArgumentException if the event is null or not one of the EVENT_ constants
+     */
     public void setEvent(final @ShoppingListSyncEvent String event) {
-        mEvent = event;
+        mEvent = requireKnownEvent(event);
+    }
+
+    /**
+     * Returns the given event if it is one of the EVENT_ constants, and throws otherwise.
+     */
+    private static @ShoppingListSyncEvent String requireKnownEvent(final String event) {
+        if (event == null) {
+            throw new IllegalArgumentException(
+                    "Shopping list sync event is missing (null), expected one of " + KNOWN_EVENTS);
+        }
+        if (!KNOWN_EVENTS.contains(event)) {
+            // The value is quoted so that stray spaces and empty strings can be seen.
+            throw new IllegalArgumentException(
+                    "Unknown shopping list sync event \"" + event + "\", expected one of " + KNOWN_EVENTS);
+        }
+        return event;
     }
 }
